A system message may arrive without buttons, and then its button array is null. Every screen that shows the buttons has to null-check and bounds-check that array itself. A message should be able to say how many buttons it has and hand out a single button safely.

The message keeps its buttons as a plain array, filled by createTypedArray when the parcel is read. As the comment in writeToParcel says, a null array reads back as null. getButtons hands that raw array to callers unchanged. So any code that wants to lay out the buttons, such as a dialog that shows one or two action slots, has to write its own "is it null, is the index in range" check. If it forgets, it gets a NullPointerException on a message with no buttons, or an ArrayIndexOutOfBoundsException when it asks for a slot the message does not fill.

One fix is to make getButtons return an empty array instead of null. But callers may already tell "no buttons written" apart from "empty array" through that null, and I don't want to change what an existing getter returns. I also won't touch the parcel order or add a field, because the constructor and writeToParcel must stay in lockstep. So I keep getButtons as it is and document that it may be null. Next to it I add getButtonCount, which reports 0 for a null array, and getButton(int index), which returns null for any index outside 0 to getButtonCount() - 1. Returning null rather than throwing suits the slot-filling use: the UI hides a slot it gets nothing for. I also extend the writeToParcel comment so the null case points at the count helper.

Take a message parcelled with two buttons. Today getButtons()[2] throws ArrayIndexOutOfBoundsException. With the helpers, getButtonCount() gives 2, getButton(1) gives the second button, and getButton(2) and getButton(-1) give null. For a message parcelled with a null array, getButtons().length throws a NullPointerException today. Afterwards getButtonCount() gives 0 and getButton(0) gives null.

One edge case remains. Elements inside the array can themselves be null if a null entry was written, so getButton can return null even for an in-range index. The javadoc only promises null for out-of-range indexes, so that stays honest. A test should pin down both boundaries, 0 and count - 1, then one past the end, a negative index, and the null-array message.

@@ -43,7 +43,7 @@
     dest.writeByte((byte) (showClose ? 1 : 0));
     dest.writeString(closeButtonText);
     // Each button goes through its own writeToParcel; a null array reads back as null from
-    // createTypedArray.
+    // createTypedArray, which getButtonCount reports as zero buttons.
     dest.writeTypedArray(buttons, flags);
   }
 
@@ -115,8 +115,31 @@
     return closeButtonText;
   }
 
+  /**
+   * @return the buttons as read from the parcel; may be null when none were written
+   */
   public SystemMessageButton[] getButtons()
   {
     return buttons;
   }
+
+  /**
+   * @return the number of buttons, 0 when the array is null
+   */
+  public int getButtonCount()
+  {
+    return buttons == null ? 0 : buttons.length;
+  }
+
+  /**
+   * @return the button at index, or null when index is outside 0 to getButtonCount() - 1
+   */
+  public SystemMessageButton getButton(int index)
+  {
+    if (index < 0 || index >= getButtonCount())
+    {
+      return null;
+    }
+    return buttons[index];
+  }
 }
